When the editor screen is destroyed and recreated while someone is writing a new note, for example on rotation or when the system reclaims memory, the tags and notebook they picked are forgotten. A note opened without an explicit creation time also gets a new one taken from the clock.

A recreated new note should come back with the same tags, notebook and creation time, and its tag count, tag names and notebook name should read as they did before. Otherwise the note can be filed in the wrong place without the writer noticing. Editing an existing note should behave as it does today.

The picks a user makes on this screen live only in fields of the activity: `tagList`, `mBookId` and `createTime`. A recreated activity is a new object, so those fields begin again from whatever the intent supplies. `onSaveInstanceState` calls super and then turns to marking the draft as auto-saved ahead of the HTML request. That looks after the text of the note, but none of the three fields is written to `outState` there.

The tags show it most clearly. On every creation a non-empty `tagName` becomes the first entry of `tagList`, and nothing at that point looks at an earlier instance. If the screen is opened with `tagName` "work" and the user then picks "work" and "home", a rotation leaves `tagList` as ["work"]. With the saved state in use, the same rotation gives ["work", "home"].

The creation time drifts in a quieter way. The field comment says that the clock is used again when the "createTime" extra is absent. A note opened at 09:00 and recreated at 09:20 therefore becomes a 09:20 note, and the date label and the date picker both follow, since the base controller calls `initDatePicker(mActivity.createTime)`. Saving the long and reading it back keeps 09:00.

I want this for new notes only. The edit controller works on a stored note and probably fills the tags and notebook from that note itself; putting saved tags into the list beforehand could then duplicate them or compete with the stored ones. The `isNew` branch that creates `WebEditorAddController` already separates the two cases, so the restore belongs there, and the saving side gets the same `isNew` condition. An edited note then neither writes nor reads any of this state.

Order matters within that branch. The restore has to happen before the add controller is constructed, because the controller is handed the activity and may read its public fields immediately. Done first, the restored values look to it just like values that arrived through the intent. `setCreateTime` runs after the controllers, so the date label is formatted from the restored time with no extra work. The comment above that call says the time comes from the intent, which will no longer be the whole truth, so it needs rewording, as does the comment on the field.

The saved tag list has to replace what the intent gave, not add to it. Appending to ["work"] would produce "work" twice. An empty saved list is also meaningful: someone who opened the screen with "work" and then removed it should not find it back after a rotation. So I clear `tagList` whenever a saved list exists, even an empty one, and then add the saved entries. The notebook follows the same principle: the saved id is taken as it stands, including null, because that was the state of the screen when it went away.

Restoring fields is only half of the job, since the tag count, the tag names and the notebook name are shown in text views that a new layout resets. One option is to rebuild those texts from the fields, which means a second place that formats tags and looks up a notebook. The platform already has a lighter answer: a `TextView` with `setFreezesText(true)` saves its own text with the view hierarchy and gets it back after `onCreate`. That returns exactly what the user was looking at, including the empty case, with no decision about how an empty list should be displayed. It does rely on the three views having ids, and they do, since they are bound by id in this activity.

The freezing has to be switched on at every creation of a new note, not only when there is a saved state, otherwise the first instance would have nothing saved for the second to show. That is why it is a separate step from the restore, which returns early when `savedInstanceState` is null. A first opening therefore keeps the intent's tag, notebook and time exactly as now.

A result from the tag or notebook picker can arrive just after a recreation if the activity was destroyed while the picker was on top. Android delivers such results after the instance state has been restored, so the fresh pick still wins over the saved one. One thing still has to be checked: that the date picker writes the chosen date back to `createTime`. It probably does, as the field is public, but if it only changed the label, the restored time would be the earlier one.

A test should open a new note with `tagName` "work", put ["work", "home"] in `tagList`, set a notebook id and the label texts, recreate the activity, and then compare the fields and the labels. It should also cover a removed intent tag, which must stay removed, a note without a time extra, whose `createTime` must be identical afterwards, and an existing note, for which the bundle must hold none of the three keys.

@@ -63,6 +63,13 @@
 	public static final int NOTE_EDIT_DATA_INIT_OK = 21001;
 
 	/**
+	 * 界面重建时，保存/恢复新增笔记已选内容所用的key
+	 */
+	private static final String STATE_TAG_LIST = "state_tag_list";
+	private static final String STATE_BOOK_ID = "state_book_id";
+	private static final String STATE_CREATE_TIME = "state_create_time";
+
+	/**
 	 * 是否可以进行自动保存
 	 */
 	public static boolean isCanAutoSave = true;
@@ -143,7 +150,8 @@
 	public ArrayList<String> tagList;
 	/**
 	 * This default is replaced in initGetIntentData by the "createTime" extra, or by the clock
-	 * again when that extra is absent.
+	 * again when that extra is absent. When a new note is recreated, restorePickedDetails then puts
+	 * the saved time back.
 	 */
 	public long createTime = System.currentTimeMillis();
 
@@ -179,14 +187,18 @@
 		initView();
 
 		if (isNew) {
+			// Both run before the controller is created, so that it starts from the restored picks
+			// just as it would from the intent extras.
+			keepPickedLabels();
+			restorePickedDetails(savedInstanceState);
 			baseController = new WebEditorAddController(this);
 		} else {
 			baseController = new WebEditorEditController(this);
 		}
 
 		initControllerReflect();
-		// Needs both tv_create_time from initView and createTime from the intent, so it has to run
-		// after them.
+		// Needs both tv_create_time from initView and createTime from the intent or the saved
+		// state, so it has to run after them.
 		setCreateTime();
 		initEditorManager();
 
@@ -231,6 +243,35 @@
 		if (tagName != null && !tagName.isEmpty()) {
 			tagList.add(tagName);
 		}
+	}
+
+	/**
+	 * Lets the labels of the picked tags and notebook save their own text, so that a recreated
+	 * screen shows the same picks that restorePickedDetails puts back into the fields.
+	 */
+	private void keepPickedLabels() {
+		tv_tag_num.setFreezesText(true);
+		my_tags.setFreezesText(true);
+		my_notebook_name.setFreezesText(true);
+	}
+
+	/**
+	 * Puts back the tags, notebook and creation time of a new note after the screen was recreated;
+	 * on a first opening there is no saved state and the intent values stay.
+	 */
+	private void restorePickedDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+		// The saved list replaces the tag taken from the intent, even when it is empty, because the
+		// user may have removed that tag since.
+		if (savedTags != null) {
+			tagList.clear();
+			tagList.addAll(savedTags);
+		}
+		mBookId = savedInstanceState.getString(STATE_BOOK_ID);
+		createTime = savedInstanceState.getLong(STATE_CREATE_TIME, createTime);
 	}
 
 	/**
@@ -546,6 +587,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a new note keeps its picks here; restorePickedDetails reads them back.
+		if (isNew) {
+			outState.putStringArrayList(STATE_TAG_LIST, tagList);
+			outState.putString(STATE_BOOK_ID, mBookId);
+			outState.putLong(STATE_CREATE_TIME, createTime);
+		}
 		// Marks the draft as auto-saved before asking for the HTML, so that save is handled as an
 		// automatic draft when the screen is hidden.
 		isAutoSavedDraft = true;
